A tall-man drug description can arrive as null or as nothing but blanks. It comes either from the drug-keyed factory argument or from the optional `tm_descdisplay` column in condition-keyed rows. Today a null value causes a NullPointerException in `getDrugTallManInd` and, when the tall-man setting is on, in loading. A blank value is treated as real tall-man text, so it overwrites the plain drug description with spaces and reports the tall-man indicator as true. Null or blank tall-man text should mean "no tall-man description", so results keep their plain drug description.

The result object carries an optional tall-man description for the drug, held in `m_drugTallManDescription`. It is fed from two places, one per loading mode. In drug-keyed mode, `getInstanceForDrug` copies its `drugTallManDescription` argument straight into the field. In condition-keyed mode, `loadFromFields` reads `tm_descdisplay` from the row inside a try block that swallows any exception. Everything downstream assumes that an empty string means "no tall-man text" and any other value is usable text.

That assumption is written into the code in several places. The comment in `clear` says the field must be non-null because `getDrugTallManInd` and `loadFromFields` call `length()` on it. `getDrugTallManInd` returns `m_drugTallManDescription.length() > 0`. The last statement of `loadFromFields` copies the tall-man text over `m_strDrugDesc` whenever `GlobalObjectManager.useTallManForDescriptions(getConnection())` is true and the length is greater than zero.

Neither entry point guarantees that assumption. `clear` sets the field to "", but the drug factory then overwrites it with whatever the caller passes. The collection class builds drug-keyed results from its own `m_DrugTallManDescription` field, and nothing here checks it. In condition mode the try/catch only guards against the read failing. If `flds.getString` returns null for a SQL NULL, as it probably does, the assignment succeeds and stores null. The catch never fires, so the "previous value is kept" comment does not cover this case.

The first failure is a null value. In condition mode with a name-based concept and a row whose `tm_descdisplay` is NULL, the field becomes null. If the tall-man setting is on, the `length()` call at the end of `loadFromFields` throws a NullPointerException, and the whole row fails to load. Even with the setting off, the row loads, but any later call to `getDrugTallManInd` throws. The same happens in drug mode if the factory is handed null.

The second failure is quieter: text made only of blanks. Tall-man columns are the kind of display field that often comes back padded or blank-filled. Take a drug-keyed result built with drugDesc "Aspirin 81 mg tablet" and a tall-man argument of four spaces, with the setting on. After `loadFromFields`, `getDrugDescription` returns four spaces and `getDrugTallManInd` returns true. The user sees an empty drug name, and the indicator claims a tall-man rendering exists. The same happens in condition mode when the row's column holds blanks. The plain `drugdescription1` value read a few lines earlier is then thrown away.

What I want is one rule applied at both entry points. A tall-man value that is null, or that has nothing left after trimming, is stored as "". Any other value is stored exactly as given. With that rule in place the field keeps the invariant the rest of the class already relies on: it is never null, and it is non-empty only when there is real text.

I put the rule in a small private static helper rather than repeating the test inline. It is needed in exactly two spots, the factory and the row read, and both must agree. A later edit that fixes one and forgets the other would bring the inconsistency back.

I considered putting the check into `getDrugTallManInd` and into the final condition of `loadFromFields` instead. Both read sites would then need a null test and a trim test. `getDrugTallManDescription` would still hand callers null or a blank string, and the field would stay in a state the `clear` comment calls invalid. Normalising on the way in is simpler, and it makes the two consumers correct without changing them.

I also considered trimming non-blank values, for example turning "ASPIRIN   " into "ASPIRIN". I am leaving that alone. `getDrugTallManDescription` and `getDrugDescription` would start returning different text for rows that work today, and the task is only about values that carry no text at all. A padded but real value still replaces the plain description exactly as before.

The try/catch around the column read stays. The column is genuinely optional in the row, and a read failure still leaves the previous value, which is "" from `clear` in a freshly built result. The only difference is that a successful read of null or blanks now also yields "". The final replacement check and `getDrugTallManInd` keep their `length() > 0` tests. The invariant makes those tests correct, so I only correct their comments, which should say "non-blank" and describe where the guarantee comes from.

Here are the new results for the same inputs. In drug mode, "Aspirin 81 mg tablet" with a tall-man argument of four spaces and the setting on: after loading, `getDrugDescription` is "Aspirin 81 mg tablet", `getDrugTallManDescription` is "" and `getDrugTallManInd` is false. In condition mode with a name-based concept, a NULL `tm_descdisplay` and the setting on: the row loads, `getDrugDescription` is the `drugdescription1` value, and the indicator is false instead of throwing. A row with a real tall-man value such as "aspirin TABLET" still replaces the drug description and reports true, as it does today.

Callers notice the change in three ways. `getDrugTallManDescription` returns "" where it used to return null or blanks. `getDrugTallManInd` returns false for those cases instead of throwing or returning true. `getDrugDescription` keeps the plain description rather than a blank one. Nothing else changes: no column names, no query shape, and no other getters. The existing drug-keyed test, which checks "Aspirin 81 mg tablet" as the drug description, is unaffected, since a proper value or an empty tall-man string behaves the same as before.

Tests should pin down four cases for each mode. A null tall-man value must not throw and must give an indicator of false. A blank value must leave the plain drug description in place with the setting on. An empty string must behave as it does today. A real value must still replace the drug description and be returned unchanged, padding included. A condition-mode row that lacks the `tm_descdisplay` column entirely should also still load with "" as the tall-man text.

@@ -180,7 +180,8 @@
   
     retObj.m_blnLoadFromCondition = false;
     
-    retObj.m_drugTallManDescription = drugTallManDescription; 
+    // A null or blank tall-man argument means the drug has no tall-man text.
+    retObj.m_drugTallManDescription = normalizeTallManDescription(drugTallManDescription); 
 
     return retObj;
   }
@@ -198,7 +199,8 @@
     m_strDrugDesc = "";
     m_drugID = 0;
     m_strLabeledCode = "";
-    // Must be non-null: getDrugTallManInd and loadFromFields call length() on it.
+    // Must be non-null: getDrugTallManInd and loadFromFields call length() on it. Every value
+    // stored later goes through normalizeTallManDescription, which keeps it non-null.
     m_drugTallManDescription = "";	
 
     conceptType = null;
@@ -274,6 +276,19 @@
 	  return m_drugTallManDescription.length() > 0;
   }
 
+  /**
+   * Normalises a tall-man description taken from the factory argument or from the
+   * tm_descdisplay column. A null value, or one made only of blanks, means that the drug has
+   * no tall-man text, so it is held as "" and never replaces the plain drug description.
+   * Any other value is kept exactly as given.
+   */
+  private static String normalizeTallManDescription(String desc)
+  {
+    if (desc == null || desc.trim().length() == 0)
+      return "";
+    return desc;
+  }
+
   
   /**
    * <p>Gets the description of the matched (hit) medical condition.</p>
@@ -441,8 +456,8 @@
       if ( GlobalObjectManager.isNameBasedConcept( getConnection() ) )
       {
     	  // The tall-man column is optional in the row. Any failure reading it is ignored and the
-    	  // previous value is kept.
-    	  try { this.m_drugTallManDescription = flds.getString("tm_descdisplay"); } catch (Exception ex) { }
+    	  // previous value is kept. A null or blank value counts as no tall-man text.
+    	  try { this.m_drugTallManDescription = normalizeTallManDescription(flds.getString("tm_descdisplay")); } catch (Exception ex) { }
           m_intlDrugDesc = IString.getIStringFromFields(flds, "drugdescription", 1);
       }
       else
@@ -479,9 +494,9 @@
     m_intlDescriptionDrug = IString.getIStringFromFields(flds, "descdrug");
     m_intlDescriptionIndication = IString.getIStringFromFields(flds, "descindication");
     
-    // With the tall-man setting on, a non-empty tall-man description replaces the plain drug
+    // With the tall-man setting on, a non-blank tall-man description replaces the plain drug
     // description. In drug mode that text comes from the factory argument; in condition mode it
-    // comes from this row.
+    // comes from this row. Both are normalised, so blank or missing text is held as "" here.
     if ( GlobalObjectManager.useTallManForDescriptions(getConnection()) && this.m_drugTallManDescription.length() > 0 )
     	this.m_strDrugDesc = this.m_drugTallManDescription;
   }
